Every configuration handler is given the same persistence settings object, and setting up the next service overwrites the config file, the validate flag and, for db persistence, the cluster and update flags in it. A handler that reads its settings later can therefore act on another service's file. Each handler should keep the settings it was created with, whatever services are configured afterwards.

getConfigurationHandler treats defaultPersistenceProps as a scratch pad. For both the "file" and the "db" type it puts config-file and validate into that one field, for "db" also belongs-to-cluster, updatelocalconfig and uploadconfig, and then passes the field itself to the new handler. The values are right at the moment of construction, but nothing separates one handler's settings from the next one's. LifeCycleManager calls addConfiguration with a service name and its data when it configures a service, so one manager serves many services in a row. Handlers are probably kept per service for saving later, and any handler that still looks at its properties by then sees whatever the last call wrote.

Take the "file" type with service a using conf/a.xml and validate true, followed by service b using conf/b.xml and validate false. Under the present lines both handlers hold the same object, and after the second call it says config-file=conf/b.xml and validate=false, so a save for a that consults config-file would land in b's file. With separate objects, a's handler still holds conf/a.xml and true, while b's holds conf/b.xml and false. Under "db" the updatelocalconfig value is worked out per service name, so there a later service can also flip the update behaviour of an earlier one. Whether each handler reads its properties in the constructor or only when saving still has to be checked, but the manager should not depend on that.

I copy the common settings for each handler and write the per-service keys into the copy only. Copying inside each handler class would mean the same fix in three places, and any new handler could forget it. I use clone rather than a new Properties with the common ones as defaults, because with defaults a plain get or an iteration over the keys would miss the common entries. A clone keeps the direct entries and any default chain as well. The copy is shallow, which is enough since the values put here are strings.

The copy has to be made inside the two known branches, not at the top of the method. For an unknown type the method returns null without touching the properties, and the settings for such a type may well be null, so cloning up front could turn that result into a NullPointerException. The config-file and validate keys are common to both types, so a small helper can make the copy and set them, leaving the db branch to add its three extra keys. The handler choice, the key names and the values stay as they are. The one other visible effect is that the common object no longer picks up per-service keys, so code reading config-file from it would stop finding the latest one; I doubt anything does. The comment on the field describes the sharing and has to change too.

A test should configure two services with different files and validate flags, then save the first and check that its own file is written and the second's is untouched. For "db" it should compare the updatelocalconfig values that two handlers hold when only one service is due for local updates. An unknown persistence type should still yield no handler.

@@ -68,8 +68,8 @@
 	private String defaultPersistType;
 
 	/**
-	 * getConfigurationHandler writes per-service keys into this one object on every call and then
-	 * hands that same object to the new handler.
+	 * Persistence settings common to all services. Per-service keys never go in here;
+	 * createHandlerProps copies this object for each new handler.
 	 */
 	private Properties defaultPersistenceProps;
 
@@ -228,24 +228,31 @@
 		return baseConfig;
 	}
 
+	/**
+	 * Copies the common persistence settings and adds the config file and validate flag of one
+	 * service, so that a handler's settings do not change when another service is configured.
+	 */
+	private Properties createHandlerProps(String configFile, boolean validate) {
+		Properties handlerProps = (Properties) defaultPersistenceProps.clone();
+		handlerProps.put("config-file", configFile);
+		handlerProps.put("validate", String.valueOf(validate));
+		return handlerProps;
+	}
+
 	private ConfigurationHandler getConfigurationHandler(String configFile, String serviceName, boolean validate) {
-		// Each call overwrites config-file and validate, and for db also the cluster and the two
-		// update flags, in the shared defaultPersistenceProps.
+		// The settings are copied only for a known type; an unknown one may have none to copy.
 		if (defaultPersistType.equals("file")) {
-			defaultPersistenceProps.put("config-file", configFile);
-			defaultPersistenceProps.put("validate", String.valueOf(validate));
-			return new FilePersistenceHandler(defaultPersistenceProps);
+			return new FilePersistenceHandler(createHandlerProps(configFile, validate));
 		} else if (defaultPersistType.equals("db")) {
-			defaultPersistenceProps.put("config-file", configFile);
-			defaultPersistenceProps.put("validate", String.valueOf(validate));
-			defaultPersistenceProps.put("belongs-to-cluster", this.nodeInfo.getClusterName());
-			defaultPersistenceProps.put("updatelocalconfig", String.valueOf(updateConfigForService(serviceName)));
-			defaultPersistenceProps.put("uploadconfig", String.valueOf(uploadConfig()));
+			Properties handlerProps = createHandlerProps(configFile, validate);
+			handlerProps.put("belongs-to-cluster", this.nodeInfo.getClusterName());
+			handlerProps.put("updatelocalconfig", String.valueOf(updateConfigForService(serviceName)));
+			handlerProps.put("uploadconfig", String.valueOf(uploadConfig()));
 			// Under db, securityService gets its own handler, which also receives configDir.
 			if (serviceName.equals("securityService")) {
-				return new SecurityPersistenceHandler(this.nodeName, defaultPersistenceProps, serviceName, this.configDir);
-			}
-			return new DBPersistenceHandler(this.nodeName, defaultPersistenceProps, serviceName);
+				return new SecurityPersistenceHandler(this.nodeName, handlerProps, serviceName, this.configDir);
+			}
+			return new DBPersistenceHandler(this.nodeName, handlerProps, serviceName);
 		}
 		return null;
 	}
